Once the filter drawer is open on the shop products screen, Back and the toolbar Up button both leave the screen, discarding the list and the user's place in it. The user cannot swipe the drawer closed either. Back and Up should close an open filter drawer first, and leave the screen only when it is closed.

The drawer is opened from code in onFilterClicked with drawerLayout.openDrawer(sifterView). The drawer layout is locked closed, so the user cannot swipe it shut. Nothing handles Back while it is open, so the default activity behaviour finishes the screen. The Up case in onOptionsItemSelected calls finish() straight away and then falls through into default. Either way, a user who only wants to dismiss the filters loses the loaded pages, the sort state and the scroll position, and has to reopen the shop.

I want one private helper that checks drawerLayout.isDrawerOpen(sifterView), closes the drawer if it is open, and reports whether it did. Two callers use it. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. The android.R.id.home case sets result to true and breaks when the helper returns true, and otherwise keeps its current finish-then-fall-through behaviour. Sharing the helper keeps the two paths consistent. Closing the drawer while it is locked closed is fine, because openDrawer already works in that state and closeDrawer drives the drawer the same way. I am not unlocking the drawer for swipe gestures, because the code locks it on purpose so that it opens only through the filter button.

The comment above the switch says Up always finishes and falls into default. That now holds only when the drawer is closed, so the comment needs rewording. When the drawer is closed, Back and Up behave exactly as before, including the base class handling of Up through the fall-through. A test should open the drawer through onFilterClicked, press Back, and check that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. The same checks should run for the home menu item.

For example, with the drawer open, pressing Back today finishes the activity. After the change it closes the drawer, and the list with its current paging stays. Selecting Up with the drawer open today calls finish() and the base handler. After the change it returns true without finishing. With the drawer closed, both still finish.

@@ -210,10 +210,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Up navigation has no break: it finishes the screen and then falls into default, so the
-        // base class also handles the item.
+        // With the filter drawer closed, Up navigation has no break: it finishes the screen and
+        // then falls into default, so the base class also handles the item.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With the filter drawer open, Up only closes the drawer and the screen stays.
+                if (closeFilterDrawer()) {
+                    result = true;
+                    break;
+                }
                 finish();
             default:
                 result = super.onOptionsItemSelected(item);
@@ -342,6 +347,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open filter drawer first; only a press with the drawer closed leaves the
+        // screen.
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if it is open, and returns whether it was open.
+     */
+    private boolean closeFilterDrawer() {
+        if (drawerLayout.isDrawerOpen(sifterView)) {
+            drawerLayout.closeDrawer(sifterView);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPicked(Integer lowestPrice, Integer highestPrice, ArrayList<SifterValue> pickedSifters) {
     }
 }
